On the forgot-password screen, the 60-second wait after asking for a verification code does not survive the activity being recreated. After a screen rotation or other configuration change, the "get code" button shows its normal text again and can be pressed at once, even though a code was just requested. That lets users fire several code requests in a row and makes the button state disagree with what has actually happened. The countdown should carry on from where it was after recreation, and the button should stop accepting presses the moment a countdown starts.

Today the activity builds a single `TimeCount` in `onCreate` with a fixed span of `60 * 1000` milliseconds and a one-second interval. Pressing the code button goes through `isEdit(false)`, which checks the phone field and then calls `time.start()` before asking `checkcode` to send the code. The countdown itself only lives in that `CountDownTimer` object: `onTick` disables the button and writes the remaining seconds into it, and `onFinish` puts back the "again" text and makes it clickable.

The weakness is that nothing about the countdown is kept anywhere the system hands back on recreation. When the activity is destroyed for a configuration change, `onDestroy` calls `time.cancel()`, and the new instance runs `onCreate` from scratch, creating a fresh, idle timer. The button comes back in its layout default state and is clickable. A user who asked for a code a few seconds ago can press it again right away, and the server receives another code request well inside the intended 60 seconds.

There is a second, smaller gap on the same path. `time.start()` does not disable the button itself; the first `onTick` does, and that arrives through the timer's handler message, so there is a short window after the press in which the button still accepts touches. A quick double tap can therefore start the request twice. Both problems are about the same thing: the button state should follow the real countdown exactly.

The approach I want is to record when the running countdown ends, as an absolute point on `SystemClock.elapsedRealtime()`, and save that single `long` through `onSaveInstanceState`. On recreation, `onCreate` reads it back from the bundle, works out how much is left, and if there is time remaining starts a new `TimeCount` for just that remainder. `elapsedRealtime` is the right clock because it is monotonic and keeps counting while the device sleeps, unlike `System.currentTimeMillis`, which the user can change, and unlike counting ticks, which would lose whatever time passed while the activity was being rebuilt.

I considered saving the remaining milliseconds from the last `onTick` instead. That is simpler to write but wrong in a quiet way: the value is up to a second stale when saved, and it ignores how long the activity spent between being torn down and coming back. Storing the end time avoids both. I also considered keeping the timer in a static field so it outlives the instance, but a static `CountDownTimer` would hold the old activity's `bCord` through the inner class and leak the view hierarchy, which is worse than the problem being fixed.

To make this work, starting a countdown can no longer mean calling `start()` on the one timer built in `onCreate`, because a restored countdown has a shorter span than 60 seconds and a later fresh request needs the full span again. `CountDownTimer` fixes its duration in the constructor, so I introduce a small helper that cancels the current timer, stores the new end time, builds a new `TimeCount` for the given span, disables the button immediately and starts the timer. `isEdit(false)` calls it with the full span, and the restore path calls it with the remainder. The fixed 60-second value moves into a named constant so both the normal start and the restore check refer to the same number.

`onCreate` still builds a `TimeCount` with the full span before anything else, so `time` is never null. That matters because `onDestroy` calls `time.cancel()` unconditionally and the failure callback of `checkcode` calls `time.cancel()` followed by `time.onFinish()`. Both keep working unchanged; since the callback reads the `time` field when it runs, it always reaches whichever timer is current after the helper replaced it.

The end time has to return to zero whenever the countdown is no longer running, otherwise a finished or failed request would be restored as if it were still counting. The cleanest single place for that is `TimeCount.onFinish`, because it is called both when the timer runs out naturally and explicitly from the failure callback after `cancel()`. `onDestroy`, by contrast, only cancels and never calls `onFinish`, so during a rotation the end time stays set until `onSaveInstanceState` has written it, which Android calls before `onDestroy` in that case. That ordering is exactly what the restore depends on.

One edge case is a saved end time that makes no sense on the current clock. If saved state is ever handed back after the device has rebooted, `elapsedRealtime` has started again from near zero and the stored end could be far in the future. I therefore only restore when the remainder is greater than zero and no larger than the full span; anything else is treated as no countdown and the end time is cleared. A remainder of zero or less simply means the wait finished while the activity was away, and the button stays in its normal clickable state.

A worked example: the user presses the button when `elapsedRealtime` is 100000, so the end time becomes 160000 and the button is disabled at once. The screen rotates at 125000. Under the present lines the new activity shows a clickable button with its default label and another press sends a new request immediately. Under the new lines the bundle carries 160000, the remainder is 35000, and a `TimeCount` of 35000 milliseconds starts, so the button stays disabled and its label counts down from 35 via `StringUtil.getCheckCord`.

A second example: the request fails at 103000. The callback cancels the timer and calls `onFinish`, which restores the "again" label, makes the button clickable and now also clears the end time to zero. If the screen rotates at 110000, the bundle holds zero, the remainder is negative, and no countdown is restored, which is the same visible state the user had before rotating.

Nothing a caller sees changes. Other code only starts this activity with no extras and finishes it by class, and neither depends on the timer. The bundle key is private to this screen and only ever read back by the same class, so it is not a stored format anything else relies on. The only new import is `android.os.SystemClock`.

Tests for this should pin down a few things: that pressing the button disables it before the first tick; that after a simulated recreation halfway through the span the button is still disabled and finishes at the original end time rather than 60 seconds later; that a request failure leaves nothing to restore; that a saved end time further than the full span in the future is ignored; and that after a restored short countdown finishes, the next press runs a full 60-second countdown again rather than reusing the shorter span.

I am leaving the phone and code fields alone. Whether they keep their text across recreation is up to the custom view, and it is unrelated to the timer. The change stays limited to making the countdown outlive the activity instance and to closing the double-tap window when it starts.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,7 +31,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_forgot);
         initView();
-        time = new TimeCount(60 * 1000, 1000);
+        time = new TimeCount(CORD_MILLIS, 1000);
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_CORD_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CORD_END, cordEndTime);
     }
 
     @Override
@@ -75,7 +85,7 @@
                     httpIsCheckCode(phone, code);
                 }
             } else {
-                time.start();
+                startCountDown(CORD_MILLIS);
                 checkcode.startCheckCode(phone, "1");
             }
         }
@@ -123,7 +133,29 @@
         });
     }
 
+    private static final String KEY_CORD_END = "forgot_cord_end";
+    private static final long CORD_MILLIS = 60 * 1000;
+
     private TimeCount time;
+    /** elapsedRealtime at which the running countdown ends, 0 when no countdown runs */
+    private long cordEndTime;
+
+    private void startCountDown(long millis) {
+        time.cancel();
+        cordEndTime = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        bCord.setClickable(false);
+        time.start();
+    }
+
+    private void restoreCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CORD_MILLIS) {
+            startCountDown(remaining);
+        } else {
+            cordEndTime = 0;
+        }
+    }
 
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -132,6 +164,7 @@
 
         @Override
         public void onFinish() {
+            cordEndTime = 0;
             bCord.setText(R.string.checkcord_text_again);
             bCord.setClickable(true);
         }
